The adjuster's tests only use ordinary contrast values: positive numbers, zero, -1 and one very large value. Nothing says what should happen when the contrast is not a number or infinite, or when the last constructor argument is negative or NaN. These values can come from a division by zero or a bad setting. We should pin down that such input counts as no contrast, that endless contrast stops at the same cap as any large value, and that a surface fed bad input comes back unchanged, alpha included, instead of turning into a garbage colour.

The existing tests cover the normal range of computeLevel well. A contrast of 0 or -1 gives level 0. A last constructor argument of 0 gives level 0. With that argument at 2, a contrast of 4 gives about 0.0694, the traced (ln 3 × 4.5 + 2) / 100. A contrast of 1e12 is capped at exactly 1. On the colour side, the tests cover a themed adjuster lifting a translucent surface while keeping its alpha, leaving the surface alone on the light AppTheme, and passing a non-surface colour like Color.RED through untouched. Nothing goes beyond the finite, well-behaved inputs.

The gap is invalid input. The zero result for 0 and -1 is probably a guard of the form "contrast at or below zero gives nothing". NaN fails every such comparison. If the guard is written that way, NaN probably slips past it, flows through the logarithm and comes out of the cap as NaN, because a min against NaN is NaN. A NaN level mixed into a colour yields an arbitrary packed int, not the surface. The same doubt applies to a negative or NaN last constructor argument. A logarithm of a negative value is NaN, and nothing in the tests says the result is held at zero. Positive infinity is the other end. 1e12 is shown to cap, but infinity through a logarithm and a product is worth pinning separately.

I keep this to the test file and state the intended behaviour as assertions. A non-number or negative contrast means "no contrast", so computeLevel gives 0 for NaN and negative infinity, just as for -1. A negative or NaN last constructor argument gives 0 for a contrast of 4. Positive infinity and Float.MAX_VALUE give 1, like 1e12. These go next to the existing computeLevel assertions in levelGrowsWithContrastAndIsZeroWithout, so the finite and the invalid cases read together. If the implementation does not meet them, these assertions are where it shows.

Levels alone do not prove that the colour is safe, so I also go through adjustIfEnabled on the themed dark adjuster. untouchedWhenDisabledOrNotTheSurfaceColour already holds the dark adjuster and says that some colours come back unchanged. That is the natural place to add that the opaque SURFACE comes back unchanged for a contrast of 0, -1 and NaN. So does the translucent surface with alpha 0x80 for NaN, because a stray NaN mix would most visibly corrupt the alpha channel. I rebuild the translucent value locally the same way the first test does, since that variable is local to the other test.

For positive infinity, I do not guess an exact colour. I compare adjustIfEnabled(SURFACE, +∞) with adjustIfEnabled(SURFACE, 1e12f). Both should reach the capped level of 1, so the two results must be equal. On top of that, the result must be opaque, have red above 0x12, and keep red equal to blue. Those mirror what the first test checks for a contrast of 4: a real lift of a neutral grey, not noise. This assumes adjustIfEnabled goes through computeLevel, which the test names and the class comment suggest. It is probably so.

Disabled behaviour is only tested through the light theme today. A directly built adjuster with enabled set to false should report isEnabled false. It should ignore contrast entirely, even infinite contrast, and return SURFACE as given. That gives a second route to the disabled path, independent of how the theme resolves.

Two examples show the difference. With the last constructor argument at 2, computeLevel(4f) stays at about 0.0694 under both the present and the new checks. Nothing about the finite case changes. computeLevel(Float.NaN) is unchecked today and probably yields NaN. The new assertion demands exactly 0. Likewise, dark.adjustIfEnabled(translucentSurface, Float.NaN) is unconstrained now. Afterwards it must equal 0x80121212, the input itself.

No existing assertion is dropped or loosened. The traced value, the cap at 1e12, the accent test and the alpha checks all stay as they are. The class comment currently says the surface colour is changed only while the adjuster is enabled. I extend it to say that contrast that is not a number, or is not above zero, leaves the colour unchanged, and that endless contrast stops at the cap. That way the comment still matches what the tests pin down.

Exact float comparisons with a zero delta are fine here. 0 and 1 are exactly representable and are what a guard and a cap would return. The infinity comparison is between two ints, so it needs no tolerance at all.

@@ -2,7 +2,9 @@
  * Checks ContrastColorAdjuster two ways: built from a themed context, where the theme decides
  * whether it is enabled, and built directly from its values. computeLevel turns a contrast into a
  * level capped at 1, and adjustColor lifts the surface colour by that level. Only the surface
- * colour is changed, and only while the adjuster is enabled.
+ * colour is changed, and only while the adjuster is enabled. Contrast that is not a number or not
+ * above zero counts as none and leaves the colour as it is; endless contrast stops at the same cap
+ * as any other large value.
  */
 package contrast;
 
@@ -54,11 +56,20 @@
         ContrastColorAdjuster adjuster = new ContrastColorAdjuster(true, Color.WHITE, 0, SURFACE, 2f);
         assertEquals(0f, adjuster.computeLevel(0f), 0f);
         assertEquals(0f, adjuster.computeLevel(-1f), 0f);
+        // Contrast that is not a number, or endlessly negative, counts as no contrast at all.
+        assertEquals(0f, adjuster.computeLevel(Float.NaN), 0f);
+        assertEquals(0f, adjuster.computeLevel(Float.NEGATIVE_INFINITY), 0f);
+        // A negative or NaN last constructor argument is as good as none: never a level below 0.
+        assertEquals(0f, new ContrastColorAdjuster(true, Color.WHITE, 0, SURFACE, -2f).computeLevel(4f), 0f);
+        assertEquals(0f, new ContrastColorAdjuster(true, Color.WHITE, 0, SURFACE, Float.NaN).computeLevel(4f), 0f);
         assertEquals(0f, new ContrastColorAdjuster(true, Color.WHITE, 0, SURFACE, 0f).computeLevel(4f), 0f);
         // Traced: log1p(2) = ln 3 ≈ 1.0986, times 4.5 ≈ 4.944, plus 2 ≈ 6.944, divided by 100 ≈
         // 0.0694, for input 4 with last constructor argument 2.
         assertEquals((Math.log1p(2) * 4.5 + 2) / 100, adjuster.computeLevel(4f), 1e-6);
         assertEquals(1f, adjuster.computeLevel(1e12f), 0f);
+        // Endless contrast is capped like any other large value.
+        assertEquals(1f, adjuster.computeLevel(Float.POSITIVE_INFINITY), 0f);
+        assertEquals(1f, adjuster.computeLevel(Float.MAX_VALUE), 0f);
         // Level 0 leaves the colour as it is.
         assertEquals(SURFACE, adjuster.adjustColor(SURFACE, 0f));
     }
@@ -72,6 +83,12 @@
         ContrastColorAdjuster dark = themed(R.style.Theme_MaterialComponents);
         // Even when enabled, any colour other than the surface comes back unchanged.
         assertEquals(Color.RED, dark.adjustIfEnabled(Color.RED, 4f));
+        // With no usable contrast the surface, alpha included, comes back unchanged as well.
+        int translucentSurface = (SURFACE & 0x00FFFFFF) | 0x80000000;
+        assertEquals(SURFACE, dark.adjustIfEnabled(SURFACE, 0f));
+        assertEquals(SURFACE, dark.adjustIfEnabled(SURFACE, -1f));
+        assertEquals(SURFACE, dark.adjustIfEnabled(SURFACE, Float.NaN));
+        assertEquals(translucentSurface, dark.adjustIfEnabled(translucentSurface, Float.NaN));
     }
 
     @Test
@@ -82,4 +99,24 @@
         assertTrue(Color.red(accented) > Color.red(plain));
         assertTrue(Color.green(accented) < Color.green(plain));
     }
+
+    @Test
+    public void endlessContrastLiftsNoFurtherThanTheCap() {
+        ContrastColorAdjuster dark = themed(R.style.Theme_MaterialComponents);
+        int capped = dark.adjustIfEnabled(SURFACE, 1e12f);
+        int endless = dark.adjustIfEnabled(SURFACE, Float.POSITIVE_INFINITY);
+        // Both reach level 1, so both give the same, still neutral and opaque, lifted grey.
+        assertEquals(capped, endless);
+        assertEquals(0xFF, Color.alpha(endless));
+        assertTrue(Color.red(endless) > 0x12);
+        assertEquals(Color.red(endless), Color.blue(endless));
+    }
+
+    @Test
+    public void builtDisabledIgnoresEvenEndlessContrast() {
+        ContrastColorAdjuster off = new ContrastColorAdjuster(false, Color.WHITE, 0, SURFACE, 2f);
+        assertFalse(off.isEnabled());
+        assertEquals(SURFACE, off.adjustIfEnabled(SURFACE, 4f));
+        assertEquals(SURFACE, off.adjustIfEnabled(SURFACE, Float.POSITIVE_INFINITY));
+    }
 }
